Every HTTP exchange is held to the same fixed 30-second connect and read timeouts. Callers need a way to choose both limits for a single request, so an interactive call can give up sooner and a slow endpoint can get longer. Existing calls must keep today's limits.

The connection currently gets `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 30000. The only entry point, `execute(request, callback)`, takes nothing that could influence it. One value therefore has to serve every situation: someone waiting at a dialog while a host does not answer sits there for up to 30 seconds, and an endpoint that needs 40 seconds before its first byte can never succeed.

I add a second form of `execute` that takes the two limits as separate millisecond arguments, and the present form delegates to it with `TIMEOUT_MS` for both. They stay separate because they answer different questions: a short connect limit detects an unreachable host, while the read limit has to allow for server work. Putting the values on `HttpRequest2` would also be possible, but that spreads a transport concern into another class, and raising or lowering the constant only moves the problem. `AuthServerClient` and `LicenseClient` both call the two-argument form with themselves as callback, so that signature has to stay.

With the present lines, a request to a host that never answers uses 30000 for connecting, whatever the caller wants. Under the new lines `execute(request, callback, 5000, 60000)` sets 5000 for connecting and 60000 for reading, while `execute(request, callback)` still sets 30000 for each. The constant's comment has to change as well, since it becomes a default and is no longer the only value.

Zero and negative values need a stated meaning. I keep the `HttpURLConnection` convention that 0 waits without limit, and document that a negative value ends in `HttpException2`, because the setters reject it with an `IllegalArgumentException`. The read limit covers each wait for data, not the whole download, so the Javadoc says that too. A test should use a local server that delays its reply: a short read limit must fail, a longer one must return the response, and a negative limit must give `HttpException2`.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Used for both the connect and the read timeout, so each phase waits up to 30 seconds before
-	 * failing.
+	 * Default for both the connect and the read timeout, so each phase waits up to 30 seconds before
+	 * failing unless the caller passes its own limits.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
@@ -39,6 +39,16 @@
 	}
 
 	public static HttpResponse2 execute(HttpRequest2 request, HttpCallback2 callback) throws HttpException2 {
+		return execute(request, callback, TIMEOUT_MS, TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the request with the caller's own timeouts, in milliseconds. The read timeout limits each
+	 * wait for data, not the whole download. As in HttpURLConnection, 0 waits without limit; a
+	 * negative value fails with HttpException2.
+	 */
+	public static HttpResponse2 execute(HttpRequest2 request, HttpCallback2 callback, int connectTimeoutMs,
+			int readTimeoutMs) throws HttpException2 {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -50,8 +60,8 @@
 				((HttpsURLConnection) connection).setSSLSocketFactory(ssl.getSocketFactory());
 			}
 			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod(request.getMethod());
 			if (request.getContentType() != null) {
 				connection.setRequestProperty("Content-Type", request.getContentType());
